A direct order request carries its commodity lines, an optional coupon and a paymentMoney figure, but nothing on the request can say what the lines and coupon add up to. Every caller that wants to fill in or check paymentMoney has to repeat the same work. That means multiplying price by amount, skipping a missing coupon and keeping the result from going negative. Doing this with plain doubles also lets totals drift for prices like 0.1. The request should offer that figure itself, in decimal-safe form, while paymentMoney stays exactly what the caller sets.

Today the class is a pure holder. The outer object keeps a list of CommoditysBean lines, a nullable CommodityCouponsUseBean, a message, a shipping id and paymentMoney. The comment on paymentMoney says plainly that it is not computed from the lines or the coupon money. The comment on the coupon field warns that readers need a null check before calling getMoney. Each line holds livePrice as a double and amount as an int. Nothing anywhere combines the two.

That leaves a real gap for whoever builds or checks this request. The figure they need is the sum of livePrice times amount over the lines, less the coupon money when a coupon is present, and not below zero. Every caller has to write that out again. The easy way to write it, multiplying doubles and adding them up, carries binary error: 0.1 times 3 comes out as 0.30000000000000004 rather than 0.3. Money figures that drift like that are awkward to compare against a server-side total.

I want the request to offer this figure through read-only methods and leave paymentMoney alone. I am not making paymentMoney self-computing and I am not adding fields. The class name suggests it is serialised by Gson, which probably reads fields, not getters. Extra methods then leave the wire format as it is, while a new field would change what gets sent. The existing comment about paymentMoney stays true. I only extend it to point at the new expected figure as something to compare against or copy in.

For the arithmetic I use BigDecimal, which is a new import alongside java.util.List. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(amount) and summing then stays exact, and only the final doubleValue rounds once. I deliberately do not call setScale to two places. Nothing in this class says the currency has two decimal digits, and I do not want to invent a rounding rule the server may not share.

Each CommoditysBean gets getLineTotal, the line's livePrice times amount as a double. It also gets a package-private lineTotal that returns the BigDecimal, so the outer sum does not convert to double and back for every line. The outer class gets three public methods. getCouponMoney returns the coupon's money, or 0.0 when commodityCouponsUse is null, which takes care of the null check the field comment asks readers to do. getCommoditysTotal is the sum over the lines. getExpectedPaymentMoney is that sum minus the coupon money, clamped to 0.0 when the coupon is worth more than the goods. A private commoditysTotal does the looping so both public methods share it.

Edge cases. If commoditys is null or empty, the total is 0.0. A null entry in the list is skipped rather than throwing. Since the list comes from whoever fills the object, possibly a deserialiser, I would rather the helper be forgiving. An amount of 0 contributes nothing. A negative amount or price is not rejected; it simply enters the sum, and only the final expected figure is floored at zero. I keep that floor on the expected payment alone. The line total and commodity total report what the data says, so a caller can still see a negative sum if one arises. A coupon whose money was never set contributes 0.0, because the field defaults to 0.0.

Some comments become false and need fixing. The file header says all classes are plain getter and setter holders with no computation. I reword it to say the computed figures are derived on demand and never stored. The coupon field comment gains a mention that getCouponMoney already treats a missing coupon as 0.0, while getCommodityCouponsUse still returns null. Nothing about the existing getters and setters changes, and the identically named CommoditysBean in the cart classes is untouched, so CartSubmitE and its own nested CommoditysBean keep compiling as before.

A worked example: two lines, one at livePrice 0.1 with amount 3 and one at 19.9 with amount 2, plus a coupon with money 5.0. Today the request exposes no total, and a caller summing doubles gets 0.30000000000000004 for the first line before any further drift. With the new methods, getLineTotal gives 0.3 and 39.8. getCommoditysTotal gives 40.1, getCouponMoney gives 5.0 and getExpectedPaymentMoney gives 35.1. If the coupon money were 50.0 instead, the expected payment would be 0.0 rather than -9.9. Whatever paymentMoney was set to, say 35.0, getPaymentMoney still returns 35.0.

A test should pin down several things. The 0.1 times 3 line should read exactly 0.3. A null commodityCouponsUse should give a coupon money of 0.0 and leave the expected figure equal to the line total. A null or empty commoditys list and a null entry inside the list should both count as 0.0. The expected figure should be floored at zero when the coupon exceeds the goods. paymentMoney should be left unchanged by calling any of the new methods. A serialisation round trip through the same library the app uses would also confirm that the output still holds only the five outer fields and the line fields.

I considered putting the floor and the coupon subtraction into the setter for paymentMoney, or adding a method that fills paymentMoney in place. Both would quietly change what callers that set their own value send. Read-only helpers give the convenience without touching that contract.

@@ -3,22 +3,26 @@
  * a shipping id, a message and the payment total. Unlike the cart variant, the coupon is a nested
  * object rather than a bare id. Each CommoditysBean line adds a live id, a discount id and type,
  * and the spec text, and holds anchor and spec ids as int. All classes are plain getter and setter
- * holders with no computation.
+ * holders; the only computation is the read-only line, coupon and expected payment figures, which are
+ * derived on demand in decimal arithmetic and never stored in any field.
  */
 package com.garrilix.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderGsonE {
 
 /**
  * Null when no coupon object was set, so readers need a null check before calling getMoney.
+ * getCouponMoney already treats a missing coupon as 0.0.
  */
 private CommodityCouponsUseBean commodityCouponsUse;
 private List<CommoditysBean> commoditys;
 private String message;
 /**
  * Not computed from the lines or the coupon money; whoever fills this object decides the value.
+ * getExpectedPaymentMoney gives the figure the lines and coupon add up to, for comparison or copying.
  */
 private double paymentMoney;
 private String shippingId;
@@ -41,6 +45,40 @@
 
 public String getShippingId() {
 	return shippingId;
+}
+
+/**
+ * Coupon money to subtract, or 0.0 when no coupon object was set.
+ */
+public double getCouponMoney() {
+	return commodityCouponsUse == null ? 0.0 : commodityCouponsUse.getMoney();
+}
+
+/**
+ * Sum of every line's livePrice times amount. An unset or empty list, and null entries in it, count as 0.
+ */
+public double getCommoditysTotal() {
+	return commoditysTotal().doubleValue();
+}
+
+/**
+ * The line total less the coupon money, never below 0. paymentMoney itself is left as set.
+ */
+public double getExpectedPaymentMoney() {
+	BigDecimal expected = commoditysTotal().subtract(BigDecimal.valueOf(getCouponMoney()));
+	return expected.signum() < 0 ? 0.0 : expected.doubleValue();
+}
+
+private BigDecimal commoditysTotal() {
+	BigDecimal total = BigDecimal.ZERO;
+	if (commoditys != null) {
+		for (CommoditysBean line : commoditys) {
+			if (line != null) {
+				total = total.add(line.lineTotal());
+			}
+		}
+	}
+	return total;
 }
 
 public void setCommodityCouponsUse(CommodityCouponsUseBean commodityCouponsUse) {
@@ -136,6 +174,17 @@
 		return livePrice;
 	}
 
+	/**
+	 * livePrice times amount, worked out in decimal so prices such as 0.1 do not pick up binary drift.
+	 */
+	public double getLineTotal() {
+		return lineTotal().doubleValue();
+	}
+
+	BigDecimal lineTotal() {
+		return BigDecimal.valueOf(livePrice).multiply(BigDecimal.valueOf(amount));
+	}
+
 	public String getSpecification() {
 		return specification;
 	}
